The feedback dialog always opens with none of its kinds marked, even when the screen opening it already knows what the user most likely wants, such as reporting a problem after something failed. Let a caller open the dialog with one kind already marked, surviving a rotation. Tapping any entry should still act at once, and callers that open it plainly should see no difference.

The list is built with a fixed checked item of -1, so nothing is ever marked when the dialog appears. The class takes no input from whoever opens it, which means a screen with a good idea of the likely kind has no way to pass that on. The three settings screens that use the dialog all construct it with a plain FeedbackDialog(), so that form has to keep compiling and keep opening an unmarked list.

A constructor parameter would be the shortest route, but it is wrong for a fragment: the framework recreates one through its empty constructor after a rotation, so a value passed that way would be lost or the recreation would fail. Fragment arguments are saved and restored for us, so I put the wanted kind in a Bundle and offer a factory function in the companion object. One of the existing callers is Java, so I mark the function JvmStatic to let it be called directly on the class.

The argument could be a list position or a type string. I choose the string, because "Suggestion", "Question" and "Problem" are already what the listener hands to sendFeedback, while a position would tie callers to the display order. The dialog then needs to translate both ways: string to position for the mark, and position to string for the tap. Keeping the when and adding a second mapping beside it would leave two orders to keep in step, so one list of types serves both directions. It must follow the order of the options array, and a comment says so.

With "Problem" as the argument, the present code has no means of receiving it and passes -1; the new code finds it at index 2 and passes 2, so the third entry is marked. With a plain FeedbackDialog() there are no arguments, the looked-up type is null, no entry equals it, and indexOfFirst gives -1, the same value as today. A string that is none of the three also gives -1, which seems kinder than failing over a mere hint. For taps, position 1 still sends "Question", and an index outside the list still falls back to "Suggestion", now as the first element of the list. The listener still fires on every tap, including one on the entry already marked, so the user can accept the hint with a single touch and no confirm button becomes necessary.

A test should open the dialog through the new function with each of the three types and check the marked position is 0, 1 or 2, then do the same with a plain instance and with an unknown string and expect no mark. Recreating the activity while "Question" is marked should show it marked again. It is also worth pinning that tapping a different entry from the marked one sends the tapped kind, since the mark is only a suggestion.

@@ -21,6 +21,24 @@
  */
 
 class FeedbackDialog: AppCompatDialogFragment() {
+    companion object {
+        private const val ARG_PRESELECTED_TYPE = "preselectedType"
+
+        // Must stay in the same order as the options array in setFeedbackOptions.
+        private val FEEDBACK_TYPES = listOf("Suggestion", "Question", "Problem")
+
+        /**
+         * Creates a dialog that opens with the given type ("Suggestion", "Question" or "Problem")
+         * already marked. Any other string leaves the list unmarked.
+         */
+        @JvmStatic
+        fun withPreselectedType(type: String): FeedbackDialog {
+            val dialog = FeedbackDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_PRESELECTED_TYPE, type) }
+            return dialog
+        }
+    }
+
     /**
      * Both lateinit fields are assigned only inside onCreateDialog. Using them before then throws
      * UninitializedPropertyAccessException.
@@ -65,21 +83,17 @@
         val problem = getString(R.string.report_a_problem_infinitive)
         val options = arrayOf(suggestion, question, problem)
 
-        // The position maps 0, 1 and 2 to type strings in the same order as the options array. Any
-        // other index falls back to "Suggestion".
+        // The position is an index into FEEDBACK_TYPES. Any other index falls back to "Suggestion".
         val optionSelectedListener =
             DialogInterface.OnClickListener { _, option ->
-                when (option) {
-                    0 -> sendFeedback("Suggestion")
-                    1 -> sendFeedback("Question")
-                    2 -> sendFeedback("Problem")
-                    else -> sendFeedback("Suggestion")
-                }
+                sendFeedback(FEEDBACK_TYPES.getOrElse(option) { FEEDBACK_TYPES.first() })
                 dismiss()
             }
-        // A checkedItem of -1 means nothing is preselected. A tap acts at once, so no confirm
-        // button is needed.
-        builder.setSingleChoiceItems(options, -1, optionSelectedListener)
+        // A checkedItem of -1 means nothing is preselected, which is the case without a known
+        // type in the arguments. A tap acts at once, so no confirm button is needed.
+        val preselectedType = arguments?.getString(ARG_PRESELECTED_TYPE)
+        val checkedItem = FEEDBACK_TYPES.indexOfFirst { it == preselectedType }
+        builder.setSingleChoiceItems(options, checkedItem, optionSelectedListener)
     }
 
     private fun setFeedbackTitle() {
